The MDP server accepts every incoming connection and keeps it for as long as the client stays connected. Nothing limits how many clients it holds at once, and callers cannot ask how many are connected. The client ID sequence also breaks at the top of the int range. After Integer.MAX_VALUE it runs into negative IDs, and when it does wrap it never rechecks ID 1. The server should support an optional cap on simultaneous clients, adjustable at runtime and off by default. Connections beyond the cap should be refused cleanly. IDs should always stay positive and wrap correctly.

Today the accept loop in run keeps a local socketID that starts at INITIAL_VALUE. Every accepted socket is wrapped in an MDPSocket under that ID and put into idMapClient while the server monitor is held. No check other than the null test sits between accept and MDPSocket creation. Any number of clients can connect, and each one gets a reader thread and a heartbeat check from the MDPSocket constructor. That is the resource I want to bound. It matters most for a set-top middleware process, where a flood of local connections turns into a flood of threads.

The second problem is the advance loop after insertion. It is written as while (null != idMapClient.get(String.valueOf(++socketID))), and the wrap check to Integer.MAX_VALUE sits inside the body. The check therefore runs only when the incremented ID is already occupied. Take a client just admitted as 2147483646. The condition increments to 2147483647, which is free, so the loop exits and the next client gets 2147483647. The following increment overflows to -2147483648, and that is not in the map either, so the client after that gets a negative ID. Even when the wrap does fire, the body sets socketID to 1 and the condition immediately pre-increments it to 2. ID 1 is never looked at on the way round.

Both issues come down to admitting a client. The server has to decide whether a new connection may be kept, and which ID it gets. I want that decision made in one synchronized place instead of spread across the loop. I plan a private allocateClientID that holds the server monitor. It first compares the map size against the effective limit and returns a sentinel NO_FREE_ID of 0 when the limit is reached. Otherwise it probes upward from a remembered nextSocketID until it finds an ID that is not a key in idMapClient. The step between IDs moves into a small static nextIDAfter, which maps Integer.MAX_VALUE to INITIAL_VALUE and everything else to the value plus one. Because the wrap sits in the step itself, the probe can land on 1 and cannot go negative or skip an ID.

The limit is stored in a field maxClients, with UNLIMITED_CLIENTS of 0 meaning no cap. That keeps today's behaviour as the default. The one-argument constructor now delegates to a new MDPServer(int port, int maxClients) with UNLIMITED_CLIENTS, and the no-argument constructor still delegates through MDPServer(int) with CONST_PORT. The existing new MDPServer(port) calls keep the unbounded server they get today. I considered a non-zero default such as a few dozen clients, but that would silently change behaviour for every current caller, so the default stays open.

For an unlimited server, allocateClientID uses Integer.MAX_VALUE as the effective limit. There are exactly Integer.MAX_VALUE usable IDs from 1 upward. Once the size check passes, at least one ID is free and the probe loop must end. I prefer that to a probe counter, because the termination argument stays in one comparison.

A connection that cannot be admitted goes to rejectConnection. That method logs a warning through AppLogger when warn is enabled, with the peer address from the socket. It then closes the raw Socket, printing any IOException through ResourceUtil as the rest of the file does. No MDPSocket is built, so no reader thread starts. I do not send any message before closing. The wire protocol belongs to MDPSocket and its peers, and I do not want to invent a rejection frame the clients would not understand. A refused client simply sees its connection closed, which existing clients already handle for server shutdown.

Running the allocation under the monitor while building the MDPSocket outside it is safe here. Only the run thread ever inserts into idMapClient. Between allocateClientID returning an ID and the put, other threads can only remove entries through removeClient or shutdown. So the chosen ID stays free and the size can only drop. There is one small window. If setMaxClients lowers the limit in that window, the client already being admitted is still kept. I accept that, because the limit governs admission, not eviction.

nextSocketID is advanced only after a successful put, to nextIDAfter of the admitted ID. If the MDPSocket constructor throws, the remembered start point is unchanged and the next accept probes the same ID again. That matches the existing comment that the same ID is kept for the next client, so the comment stays true. The field is touched only by the run thread and by allocateClientID, which that same thread calls. The allocation no longer skips occupied IDs eagerly right after insertion. It skips them lazily at the next accept, which reflects the map as it is at that moment, and the result is still a free positive ID.

Lowering the limit below the current count through setMaxClients does not disconnect anyone. New connections are refused until enough clients leave for the size to drop below the new value. Raising it takes effect at the next accept. A negative value is rejected with IllegalArgumentException, both in the setter and in the new constructor. In the constructor this matters more, because the mdc field initializer has already created the dispatcher before the constructor body runs. So the constructor calls shutdown before throwing. shutdown tolerates a null serverSocket and an empty map, so the only effect is stopping the dispatcher. The check runs before init, so no port is bound.

Callers also get getClientCount, synchronized and reading idMapClient.size(), and getMaxClients. Together they let a stub or a test observe the admission state without reaching into the map. getClientCount returns 0 if the map is null, which mirrors the null guards already in removeClient and shutdown.

Here is an example under the new lines. Take new MDPServer(port, 2). The first two connections get IDs 1 and 2, and nextSocketID becomes 3. A third connection finds size 2 against limit 2, gets NO_FREE_ID and is closed, and getClientCount still reports 2. Now client 1 disconnects and removeClient drops it. The next connection probes from 3, finds it free and gets 3. Under the present lines the third connection would have been admitted as 3 with its own threads.

A second example is the wrap. With 2147483647 just admitted, nextIDAfter gives 1. If 1 is still connected the probe moves to 2, and so on, and the result is always a positive ID. The present loop would instead hand out -2147483648 after 2147483647.

The class header comment and the comment at the top of run describe the ID sequence and unconditional acceptance, so both need rewording. They should now state the range from 1 to Integer.MAX_VALUE with wrap-around, and that connections beyond the limit are closed straight after accept. The deleted advance loop takes its explanatory comment with it, and a short comment at the new nextSocketID assignment replaces it.

A test should pin down four things. A server built with limit 1 keeps one client, closes the second socket so that a read on it returns end of stream, and reports a client count of 1. The unbounded one-argument constructor still accepts several clients and still shuts down as the existing test expects. A negative limit throws IllegalArgumentException and leaves the port free for a following bind. Lowering the limit below the current count leaves existing clients connected while refusing the next one. The wrap itself is best checked through nextIDAfter's contract: Integer.MAX_VALUE maps to 1, and the probe considers 1 when it is free.

@@ -1,6 +1,9 @@
 /*
  * Runs a TCP listener on its own thread that accepts client connections, wraps each in an
- * MDPSocket with a numeric ID, and keeps them in a map keyed by that ID as a decimal string. The
+ * MDPSocket with a numeric ID, and keeps them in a map keyed by that ID as a decimal string. IDs
+ * run from 1 to Integer.MAX_VALUE, wrap back to 1 and skip IDs still in use. An optional client
+ * limit caps how many clients are kept at once; connections beyond it are closed right after
+ * accept, and the limit can be changed while the server runs. The
  * constructor binds the port and starts the accept loop, so a successfully built server is already
  * running. Client reader threads call back into getOutputStreamByID and removeClient to route
  * responses and drop connections. They reach the shared MsgDispatch through getMsgDispatchCenter
@@ -53,6 +56,14 @@
      * 与服务器的连接客户端的起始计数
      */
     private static final int INITIAL_VALUE = 1;
+    /*
+     * 最大连接数为该值时表示不限制客户端数量
+     */
+    public static final int UNLIMITED_CLIENTS = 0;
+    /*
+     * 无可用客户端ID（已达到最大连接数）时的返回值，合法ID从INITIAL_VALUE开始
+     */
+    private static final int NO_FREE_ID = 0;
     
 //***********************组件对象***************************
     /*
@@ -63,22 +74,47 @@
      * 消息派遣器：服务器进程一个对象
      */
     private MsgDispatch mdc = new MsgDispatch();
+    /*
+     * 允许同时保持的最大客户端数，UNLIMITED_CLIENTS表示不限制
+     */
+    private int maxClients = UNLIMITED_CLIENTS;
+    /*
+     * 下一次分配客户端ID时开始查找的位置，只在服务器线程中使用
+     */
+    private int nextSocketID = INITIAL_VALUE;
     
     
 //********************本类的成员方法************************
     /**
      * 构造函数
      * @param port 整型端口
+     * @param maxClients 允许同时保持的最大客户端数，UNLIMITED_CLIENTS表示不限制
      * @throws Exception 在服务对象生成时发生异常
      */
-    public MDPServer (int port) throws Exception {
+    public MDPServer (int port, int maxClients) throws Exception {
+        if (maxClients < 0) {
+            // The dispatcher was already created by the field initializer, so release it before
+            // reporting the bad argument; no port has been bound yet.
+            shutdown();
+            throw new IllegalArgumentException("Invalid max clients " + maxClients);
+        }
         this.port = port;
+        this.maxClients = maxClients;
         // init binds and starts the accept thread here, so construction fails with a
         // RuntimeException if the port cannot be bound.
         init();
     }
     
     /**
+     * 构造函数，不限制客户端数量
+     * @param port 整型端口
+     * @throws Exception 在服务对象生成时发生异常
+     */
+    public MDPServer (int port) throws Exception {
+        this (port, UNLIMITED_CLIENTS);
+    }
+    
+    /**
      * 构造函数
      * @throws Exception 在服务对象生成时发生异常
      */
@@ -101,6 +137,37 @@
      */
     public boolean isRunning () {
         return blRunning;
+    }
+    
+    /**
+     * 获取当前保持的客户端连接数
+     * @return 客户端连接数
+     */
+    public synchronized int getClientCount() {
+        if (null == idMapClient) {
+            return 0;
+        }
+        return idMapClient.size();
+    }
+    
+    /**
+     * 获取允许同时保持的最大客户端数
+     * @return 最大客户端数，UNLIMITED_CLIENTS表示不限制
+     */
+    public synchronized int getMaxClients() {
+        return maxClients;
+    }
+    
+    /**
+     * 设置允许同时保持的最大客户端数。降低该值不会断开已有连接，
+     * 只是在连接数降到该值以下之前拒绝新的连接。
+     * @param maxClients 最大客户端数，UNLIMITED_CLIENTS表示不限制
+     */
+    public synchronized void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("Invalid max clients " + maxClients);
+        }
+        this.maxClients = maxClients;
     }
 
     /**
@@ -176,8 +243,8 @@
      * 子线程的运行方法
      */
     public void run() {
-        // IDs are handed out in increasing order starting from 1.
-        int socketID = INITIAL_VALUE;
+        // IDs are handed out in increasing order starting from 1, wrapping back to 1 after
+        // Integer.MAX_VALUE; each accepted connection is first checked against the client limit.
         while(blRunning) {
             try {
                 // Blocks until a client connects; an IOException here, including the one raised
@@ -185,6 +252,14 @@
                 Socket sck = serverSocket.accept();
                 //若为null则表示自动关闭该连接
                 if( null == sck) {
+                    continue;
+                }
+                // Picks a free ID under the server monitor; NO_FREE_ID means the client limit is
+                // reached, so the connection is closed without creating an MDPSocket. Only this
+                // thread inserts into the map, so the ID stays free until the put below.
+                int socketID = allocateClientID();
+                if (NO_FREE_ID == socketID) {
+                    rejectConnection(sck);
                     continue;
                 }
                 MDPSocket csp = null;
@@ -205,14 +280,10 @@
                     idMapClient.put(String.valueOf(socketID), csp);
                 }
                 
-                // Advances to the next ID not currently in the map so a new client does not
-                // replace a live one; e.g. with 1 and 2 connected and 3 just added, socketID
-                // becomes 4. Reaching Integer.MAX_VALUE restarts the search from 1.
-                while ( (null != idMapClient.get(String.valueOf(++socketID)))) {
-                    if(Integer.MAX_VALUE == socketID) {
-                        socketID = INITIAL_VALUE;
-                    }
-                }
+                // The next search starts after the admitted ID; allocateClientID skips IDs that
+                // are still in use at that time, e.g. with 1 and 2 connected and 3 just added, the
+                // next client gets 4. After Integer.MAX_VALUE the search restarts from 1.
+                nextSocketID = nextIDAfter(socketID);
             } catch (IOException e) {
                 // Only a failure while the flag is still set is printed; either way the accept
                 // loop stops.
@@ -221,6 +292,51 @@
                 }
                 blRunning = false;
             }
+        }
+    }
+    
+    /**
+     * 为新连接挑选一个当前未被占用的客户端ID
+     * @return 可用的客户端ID；已达到最大连接数时返回NO_FREE_ID
+     */
+    private synchronized int allocateClientID() {
+        // Without a limit the ID space itself is the bound: IDs 1..Integer.MAX_VALUE give exactly
+        // Integer.MAX_VALUE slots, so passing this check guarantees the search below ends.
+        int limit = (UNLIMITED_CLIENTS == maxClients) ? Integer.MAX_VALUE : maxClients;
+        if (idMapClient.size() >= limit) {
+            return NO_FREE_ID;
+        }
+        int candidate = nextSocketID;
+        while (null != idMapClient.get(String.valueOf(candidate))) {
+            candidate = nextIDAfter(candidate);
+        }
+        return candidate;
+    }
+    
+    /**
+     * 计算指定ID之后的下一个候选ID，超过Integer.MAX_VALUE时回到起始值
+     * @param socketID 当前ID
+     * @return 下一个候选ID，始终为正数
+     */
+    private static int nextIDAfter(int socketID) {
+        if (Integer.MAX_VALUE == socketID) {
+            return INITIAL_VALUE;
+        }
+        return socketID + 1;
+    }
+    
+    /**
+     * 拒绝一个超出最大连接数的连接：不创建MDPSocket，直接关闭套接字
+     * @param sck 已接受的套接字
+     */
+    private void rejectConnection(Socket sck) {
+        if (AppLogger.isWarn()) {
+            AppLogger.warn("Client limit reached, reject connection from " + sck.getInetAddress());
+        }
+        try {
+            sck.close();
+        } catch (IOException e) {
+            ResourceUtil.printStack(e);
         }
     }
 
